The solver's Cubist caching setting only matters if it is set before the physical model is created. Once the model exists, setting it again changes the solver's own flag but not the model, so the solver and the model disagree without any sign of it. The setting should reach the model whenever it is set, and the solver should be able to report its current value, so configuration order no longer decides which value the model uses.

Today the solver keeps `cacheCubistValues` in a private boolean that starts as true. `setPhysicalLayer` builds a new `GmuQueueCpuCubistNetModel` and copies the flag into it once, through `setCubistCacheValues`. `setCacheCubistValues(String)` only overwrites the private field. The field's own comment admits that a later change does not reach a model that already exists. So the effective value depends on call order. If the setter runs before the model is created, the model gets the new value. If it runs after, the model keeps the old one, and the solver's field now says something the model does not do.

I want one place that pushes the flag into the model, and I want both the creation path and the setter to go through it. A small private helper does this. It checks whether `physicalModel` is a `GmuQueueCpuCubistNetModel` and, if so, calls `setCubistCacheValues` with the current flag. `setPhysicalLayer` calls the helper right after creating the model, instead of casting inline. The setter calls it after storing the parsed value. Another option would be to rebuild the whole physical model whenever the flag changes. That would throw away whatever state the model already holds, and the flag is the only thing involved. Calling the model's existing setter again is the narrower fix. This probably relies on `setCubistCacheValues` being safe to call more than once on a live model, which still has to be checked in the model class.

The `instanceof` test also covers the case where no model exists yet. Before `setPhysicalLayer` has run, `physicalModel` is presumably null. `instanceof` is then false, so the setter just records the value, as it does today, and creation applies it later. The cast already compiles in `setPhysicalLayer`, so the same type test compiles too. I leave the parsing exactly as it is. `Boolean.valueOf` still gives true only for "true" in any case, and false for null or anything else. Configurations that pass other text keep meaning what they mean now. The field comment has to change, because the statement that a later change does not reach an existing model becomes false.

I also add a read accessor for the flag. Without it, neither a test nor a caller can tell what the solver will hand to the model. The solver is also created directly as a helper in another package, with its default constructor. Those sites don't call the setter, so nothing changes for them: they still get a model with caching on.

Two examples. First, setPhysicalLayer runs with the default, and then `setCacheCubistValues("false")` is called. Today the model keeps caching on while the field says false. Afterwards both say false. Second, `setCacheCubistValues("yes")` is called before any model exists. Today and afterwards, the field becomes false, nothing is pushed, and the model is created with caching off.

A test should create the solver, trigger model creation, then set "false" and check that the model reports caching off and the accessor returns false. Then set "TRUE" and check both flip back. A second case should set the value before the model exists and check that the model gets it when it is created, and that calling the setter with no model present throws nothing.

@@ -24,21 +24,30 @@
       Solver_RoA_GMU_TPC<ServiceTimes_CpuNet_QueueCubist_GMU_TPC, GmuQueueCpuCubistNetExtendedServiceTimes> {
 
    /**
-    * Defaults to caching Cubist values; it is copied into the model only inside setPhysicalLayer,
-    * so a later change does not reach a model that already exists.
+    * Defaults to caching Cubist values. The value is applied to the physical model when it is
+    * created in setPhysicalLayer and again whenever setCacheCubistValues is called afterwards, so
+    * a later change also reaches a model that already exists.
     */
    private boolean cacheCubistValues = true;
 
    @Override
    protected void setPhysicalLayer() {
       physicalModel = new GmuQueueCpuCubistNetModel();
-      ((GmuQueueCpuCubistNetModel) physicalModel).setCubistCacheValues(cacheCubistValues);
+      applyCacheCubistValues();
    }
 
    public void setCacheCubistValues(String cacheCubistValues) {
       // Boolean.valueOf gives true for "true" in any letter case; null or any other text, such as
       // "yes" or "1", sets false.
       this.cacheCubistValues = Boolean.valueOf(cacheCubistValues);
+      applyCacheCubistValues();
+   }
+
+   /**
+    * @return whether Cubist values are cached by the physical model this solver creates or holds
+    */
+   public boolean isCacheCubistValues() {
+      return cacheCubistValues;
    }
 
    @Override
@@ -53,4 +62,14 @@
 
       return new GmuQueueCpuCubistNetExtendedServiceTimes(cpuS, netS);
    }
+
+   /**
+    * Copies the caching flag into the current physical model. Before setPhysicalLayer has run
+    * there is no model yet and the flag is only kept, to be applied once the model is created.
+    */
+   private void applyCacheCubistValues() {
+      if (physicalModel instanceof GmuQueueCpuCubistNetModel) {
+         ((GmuQueueCpuCubistNetModel) physicalModel).setCubistCacheValues(cacheCubistValues);
+      }
+   }
 }
